The preloader fills a cache of ads per product id, but nothing outside can read that cache. A screen that wants to show an ad has no way to check for a fresh preloaded one, take it, and have the slot refilled. The overflow queue also stalls easily. Each finished load starts at most one queued request. A queued request that turns out to be cached or already loading uses up that turn, so later requests can wait forever, and the expiry refresh is blocked while they wait. The same product id can also be queued many times. Callers need a usable take-and-refill flow and a queue that always drains.

Today the preloader keeps loaded ads in `loaders`, keyed by product id, with the load moment in `loadTimes`. `loadAd` fills these maps from the `onAdLoaded` callback. Every public entry point is about starting loads: `loadAd`, `loadAdDefault` and `setExpireMinutes`. No method returns a cached `AdLoader` or tells a caller whether one exists. As the class stands, preloading produces nothing a screen can show, so the missing half of its job is handing out what it has loaded.

The queue is the second problem. When five or more requests are pending, `loadAd` calls `enqueue`, which adds to `requestQueue` without any check. Each completion, success or failure, calls `processQueue`. That method polls exactly one request and passes it to `loadAdDefault`. But `loadAd` can return without starting anything. It does so when the product id already has an unexpired loader, or when `isPending` finds the same id in flight. In that case the freed slot is never used. The other queued requests stay where they are until some other load finishes, and if nothing else is in flight, that never happens.

This also blocks the expiry refresh. `refreshExpired` returns at once while `requestQueue.size()!=0`, so a stalled queue stops expired ads from being reloaded as well. Here is a concrete case. The queue holds A, which is already cached, and then B, and C is the only load in flight. When C finishes, `processQueue` polls A, `loadAd` returns early, and B stays queued. `refreshExpired` then sees a non-empty queue and returns. Nothing is in flight any more, so B is never loaded and no expired ad is ever refreshed.

For the queue, I want `processQueue` to keep polling while `pendingRequests.size()` is below the concurrency limit and the queue still has entries. A request that is skipped because it is cached or already pending then costs nothing, and the next one gets the slot. In the case above, the new loop polls A, which is skipped, then polls B, which starts loading, and then finds the queue empty.

Termination matters here. Each pass polls one element. The only way `loadAd` puts something back is through `enqueue`, and that happens only when the pending count is already at the limit. The loop condition then fails on the next check, so the loop cannot spin on its own. If there is no current activity, the method returns before polling anything, exactly as the old code polled nothing when `context` was null. Queued requests therefore stay queued instead of being lost.

The limit of 5 currently appears as a bare literal in `loadAd`. Now that `processQueue` compares against the same number, I am making it a single constant, `MAX_PENDING`. The two checks cannot drift apart, and the value stays 5, so admission behaviour is unchanged.

`enqueue` should skip a request whose product id is already in `requestQueue`. With the draining loop, a duplicate would be harmless, because it would just be skipped when processed. It would still make the queue look non-empty for longer and delay `refreshExpired`, so keeping one entry per id is cleaner.

I compare ids with a null check on the queued side. The old queue accepted any request, and `processQueue` already guards against empty ids. Iterating a `LinkedBlockingQueue` is weakly consistent, which is fine for this check. The worst race produces one extra duplicate, and the loop handles that.

For the consumer side, I am adding two public methods: `hasPreloadedAd(String)` and `takePreloadedAd(Activity, String)`. Screens must call these by name. `hasPreloadedAd` returns true only when a loader is stored and `isExpired` says it is still fresh. It rejects empty ids first, because `ConcurrentHashMap.get(null)` throws.

`takePreloadedAd` removes the loader and its load time. This keeps one preloaded ad from being handed to two screens. It also means a later `loadAd` for that id is not blocked by the "already preloaded" check. If a context is given, the method immediately calls `loadAdDefault` with the loader's own `getSceneAdRequest()`, so the slot refills without the caller keeping its request around. An expired loader is removed and the refill still starts, but the method returns null, because the point of the expiry window is that stale ads are not shown.

I considered a read-only getter that leaves the loader in the map. That invites showing the same ad twice, and `refreshExpired` only reloads ids that are still keys of `loaders`. If the entry stayed, it would only be refreshed after expiry, not after use. I also considered an explicit "clear this id" method. The catch is that an in-flight `onAdLoaded` would store the loader anyway. Handling that would need extra cancelled-id tracking in the callback, which is a separate concern, so I am leaving it out.

There are two edge cases in the take path. First, `isExpired` reads `loadTimes`, so I evaluate it before removing the entry. Second, a concurrent `onAdLoaded` for the same id could land between the two `remove` calls. That at worst leaves a fresh loader in the map without its time, which `isExpired` treats as expired. Another example: an ad for X loaded at time t, with the default 45-minute window. Taking it at t plus 10 minutes returns the loader, empties both maps for X and starts a reload. Taking it at t plus 50 minutes returns null and also starts a reload. Taking it again right afterwards returns null while the reload is pending, and because `loaders` no longer holds X the method returns before starting a second refill.

Tests should cover several cases. A queue whose head is an already-cached id must still start the next queued id. Enqueuing the same id twice must leave one entry. `hasPreloadedAd` must be false for unknown, empty and expired ids. `takePreloadedAd` must return the loader once, return null afterwards, and start exactly one refill. The pending limit must still admit five concurrent loads and queue the sixth.

@@ -31,6 +31,10 @@
     private final static String logTag = ClassNameDecoder.decode("");
 
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
+    /**
+     * 同时进行中的预加载请求上限，超过后进入排队队列
+     */
+    private static final int MAX_PENDING = 5;
     private static volatile AdPreloader instance;
 
     public static AdPreloader getInstance() {
@@ -73,20 +77,37 @@
 
 
 
+    /**
+     * 从排队队列中取出请求加载，直到进行中的请求数达到上限或队列为空；
+     * 取出的请求若已有缓存或正在加载会被直接跳过，不占用名额
+     */
     private void processQueue() {
         Activity context = ActivityTracker.getCurrentActivity();
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        while (pendingRequests.size() < MAX_PENDING) {
             SceneAdRequest req = requestQueue.poll();
-            if (req != null && !TextUtils.isEmpty(req.getAdProductId())) {
+            if (req == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(req.getAdProductId())) {
                 loadAdDefault(context, req);
             }
         }
     }
 
     /**
-     * 请求排队
+     * 请求排队，同一广告位只保留一个排队请求
      */
     private void enqueue(SceneAdRequest request) {
+        String productId = request.getAdProductId();
+        for (SceneAdRequest queued : requestQueue) {
+            String queuedId = queued.getAdProductId();
+            if (queuedId != null && queuedId.equals(productId)) {
+                return;
+            }
+        }
         requestQueue.add(request);
     }
 
@@ -146,7 +167,7 @@
             String message = ClassNameDecoder.decode("") + productId;
             return;
         }
-        if (pendingRequests.size() >= 5) {
+        if (pendingRequests.size() >= MAX_PENDING) {
             enqueue(request);
             String message = ClassNameDecoder.decode("") + productId;
             return;
@@ -203,4 +224,36 @@
         loadAd(context,request,false);
     }
 
+    /**
+     * 判断广告位是否有已预加载且未过期的广告
+     */
+    public boolean hasPreloadedAd(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return loaders.get(productId) != null && !isExpired(productId);
+    }
+
+    /**
+     * 取出广告位已预加载的广告，取出后从缓存中移除，防止同一广告被重复展示；
+     * 已过期的广告同样会被移除，但返回null；
+     * context不为空时会立即为该广告位补充一次预加载
+     */
+    public AdLoader takePreloadedAd(Activity context, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        boolean expired = isExpired(productId);
+        AdLoader loader = loaders.remove(productId);
+        loadTimes.remove(productId);
+        if (loader == null) {
+            return null;
+        }
+        SceneAdRequest request = loader.getSceneAdRequest();
+        if (context != null && request != null) {
+            loadAdDefault(context, request);
+        }
+        return expired ? null : loader;
+    }
+
 }
